A lookup for a matching OpenTracing adapter can undo what another thread has already found. If two threads run lazyInit on the same factory before anything is cached, the one whose attempts fail resets the cached class to null. One that falls back to 0.31 can likewise overwrite a cached 0.32 class. createTracer then returns the fallback, or builds tracers from a different adapter than before. Once an adapter class is cached, it should stay for the life of the factory. The order of versions, the option that disables 0.31 and the debug texts must stay as they are.

lazyInit has one shared result, the volatile field cachedTracerClass, and it writes that field in four places. The 0.32 attempt assigns it directly from validateOpenTracingImpl, the 0.31 attempt does the same, the branch for the disabling option sets it to null, and the very end of the outer catch sets it to null again. The only read that protects any of this is the check at the top, which happens before all the slow work. Between that check and the writes lie several class loads through application class loaders, which leaves plenty of room for another thread to finish first.

The two null writes do nothing useful in a single thread. If the code gets that far, the field was null at the start and neither assignment completed, because an exception from validateOpenTracingImpl leaves the field untouched. So the writes only have an effect when some other thread stored a class in the meantime, and then that effect is wrong: they throw away a good result.

I trace one interleaving with values. Threads A and B both enter while the field is null. A validates the 0.32 package and stores its tracer class, call it X. B's 0.32 attempt throws, the option is false, B's 0.31 attempt throws as well, and the last statement of the catch writes null. When A goes on to createTracer, it finds nothing cached and returns the fallback, although its own lookup succeeded a moment earlier. The loss is silent, since a fallback is a perfectly normal outcome.

The second variant is less visible still. If B's 0.32 attempt throws but its 0.31 attempt passes, B replaces X with the 0.31 class. Tracers built before and after that moment then come from different adapter packages within one factory. With the option set to true, B takes the shorter path, but it too ends in a null write over X.

Can two threads really get different answers from the same factory? The factories are kept in a ClassValue keyed by the tracer class, while the other five API classes come in with each call, so nothing in the key forces them to agree. A failure of the moment, such as an error thrown while a class is being loaded, is also caught as Throwable and counts as a failed version. I expect both to be rare, but the factory should not depend on that.

The rule I want is simple: the field goes from null to a class once and never moves again. Each lookup may store a result if nothing is there, and a failed lookup stores nothing at all. Patching the four writes where they stand would achieve this, but it would leave two nearly identical attempts nested inside each other's error handling, each needing the same guarded store. That nesting is how the stray null writes crept into the shape of the method, so I prefer to restructure it.

So lazyInit becomes a loop over the adapter versions, "0.32" and then "0.31", and a private method handles exactly one version: check the cache, check the option, validate, store, and report whether the search is over. The package name follows from the version by replacing the dot with an underscore, which gives the same opentracing_0_32 and opentracing_0_31 packages as the two literals do now. The debug line for each attempt is built from the same version string and reads exactly as before.

Declaring the whole of lazyInit synchronized would be shorter, and I decide against it. The lookup runs Class.forName through class loaders that belong to the application, and those may take locks of their own or run arbitrary code. Holding the factory's monitor across that invites a deadlock. I take the monitor only around the final check and the assignment, where no foreign code runs. The price is that two threads may still do the same lookup side by side, which costs some time but can no longer cause harm.

Having the cache check inside the per-version method rather than once in front of the loop brings a small benefit. In the interleaving above, B comes back from its failed 0.32 attempt, starts on the 0.31 round, sees X and stops. If A stores X only after that second check, B may still try 0.31. Should that fail, B writes nothing, and should it pass, the check under the monitor finds X and keeps it. In each of these orders the field ends up holding X.

There is one consequence I accept knowingly. If B's 0.31 class is stored first and A's 0.32 class arrives later, 0.31 stays. One could argue for preferring the newer version, but that would mean swapping the class after tracers may already exist from it, which is the very instability I want to remove. Within a single lookup 0.32 is still tried first, so the order only yields to whichever thread finishes earlier.

The option for 0.31 needs care because it must not influence 0.32. It is consulted only when the version is "0.31", and inside the try, so a failure while reading it is still handled like any other. Take the option as true with an application whose classes do not fit 0.32: today the failure is logged, null is written over null, and the method returns. Afterwards the same failure is logged, the second round returns false before its attempt is announced, the loop ends, and the field is still null. The caller notices no difference.

Null arguments and missing adapter classes keep their treatment too, since both surface as something thrown during validation and land in the same catch. With both versions failing, debug output consists of an attempt line and a failure line for each, in the same order and with the same wording. The signature of lazyInit does not change, and the known caller, which calls lazyInit and then createTracer right after, compiles and behaves as it does now. A factory with nothing cached still repeats the lookup on every call; I leave that alone because it allows a temporary failure to recover.

Some comments need to follow. The one on validateOpenTracingImpl says that a missing class throws to lazyInit, which stops being true once a separate method does the catching. The descriptions of the class, the field and lazyInit should also state the new guarantee, since that is what anyone who later adds another write to the field has to respect.

A test can pin this down without any timing tricks. It needs adapter classes that pass validation for one set of API classes, and a second set in which one API class comes from a custom class loader. When that loader is asked for an adapter class, it first runs lazyInit on the same factory with the good set and then throws ClassNotFoundException. Afterwards the cached class must be the one from the good set; under the present code it is null. A variant in which the outer call would pass with 0.31 should show that the 0.32 class survives, and a plain case with the option on should show that 0.31 is never loaded.

@@ -4,7 +4,8 @@
  * classes it is given. If that fails, it tries the 0.31 package unless an agent option disables
  * it, and stores the first class that passes in a volatile field. createTracer reads that field
  * and either builds a new adapter tracer or hands back the caller's fallback. Until lazyInit has
- * cached a class, createTracer always returns the fallback.
+ * cached a class, createTracer always returns the fallback. A cached class is never replaced or
+ * cleared, whatever other lookups running at the same time find.
  */
 package com.dynatrace.agent.introspection.span;
 
@@ -21,8 +22,14 @@
 public final class TracerFactory
 {
     /**
-     * Stays null until a version passes validation. It is volatile so a class cached by one
-     * thread's lazyInit is seen by createTracer on another thread.
+     * The OpenTracing API versions that have an adapter package, in the order they are tried.
+     */
+    private static final String[] ADAPTER_VERSIONS = { "0.32", "0.31" };
+
+    /**
+     * Stays null until a version passes validation and keeps that class from then on. It is
+     * volatile so a class cached by one thread's lazyInit is seen by createTracer on another
+     * thread. It is only written while holding the monitor of this factory.
      */
     private volatile Class<?> cachedTracerClass;
 
@@ -35,9 +42,33 @@
      * Returns at once once a class is cached. While none is cached, every call repeats the whole
      * lookup: on the first call, after both versions failed, or after 0.31 was skipped by the
      * option. A null argument throws when its class loader is read, and that is handled like any
-     * other failure.
+     * other failure. If another thread caches a class in the meantime, that class is kept, no
+     * matter how this call's own attempts end.
      */
     public void lazyInit(
+    	Class<?> scopeClass, 
+    	Class<?> scopeManagerClass,
+    	Class<?> spanClass,
+    	Class<?> spanBuilderClass, 
+    	Class<?> spanContextClass,
+    	Class<?> tracerClass)
+    {
+    	for (String version : ADAPTER_VERSIONS)
+    	{
+    		if (tryAdapterVersion(version, scopeClass, scopeManagerClass, spanClass, spanBuilderClass, spanContextClass, tracerClass) == true)
+    		{
+    			return;
+    		}
+    	}
+    }
+    
+    /**
+     * Tries the adapter of a single OpenTracing version. Returns true when a class is cached, be
+     * it by this call or by another thread, so the search can stop. Returns false when the version
+     * is disabled or does not fit; the cached class is left alone then. The lookup itself runs
+     * without a lock because it calls into class loaders of the application.
+     */
+    private boolean tryAdapterVersion(String version, 
     	Class<?> scopeClass, 
     	Class<?> scopeManagerClass,
     	Class<?> spanClass,
@@ -49,17 +80,23 @@
 	    {
 			if (this.cachedTracerClass != null)
 			{
-				return;
+				return true;
+			}
+			
+			// OpenTracing 0.31 can be explicitly disabled by an agent option
+			if (("0.31".equals(version) == true) && (AgentOptions.optionDisableOpenTracing031IntrospectionJava == true))
+			{
+				return false;
 			}
 			
 			if (DebugFlags.debugOpenTracingIntrospectionJava == true)
 			{
-				Logger.logDebug("opentracng", Logger.Padding.INFO, "Trying implementation of OpenTracing 0.32 API");
+				Logger.logDebug("opentracng", Logger.Padding.INFO, "Trying implementation of OpenTracing " + version + " API");
 			}
 			
 			// we can only cache compatible tracer classes
-			this.cachedTracerClass = validateOpenTracingImpl(
-				"com.dynatrace.agent.introspection.span.opentracing_0_32",
+			Class<?> compatibleClass = validateOpenTracingImpl(
+				"com.dynatrace.agent.introspection.span.opentracing_" + version.replace('.', '_'),
 				scopeClass,
 				scopeManagerClass,
 				spanClass,
@@ -67,53 +104,26 @@
 				spanContextClass,
 				tracerClass);
 			
-			return;
+			// another thread may have been faster, its class stays then
+			synchronized (this)
+			{
+				if (this.cachedTracerClass == null)
+				{
+					this.cachedTracerClass = compatibleClass;
+				}
+			}
+			
+			return true;
 	    }
-	    catch (Throwable t1)
+	    catch (Throwable t)
 	    {
-	    	// just continue
-	    	try
+	    	// just continue with the next version
+	    	if (DebugFlags.debugOpenTracingIntrospectionJava == true)
 	    	{
-	    		if (DebugFlags.debugOpenTracingIntrospectionJava == true)
-	    		{
-	    			Logger.logDebug("opentracng", Logger.Padding.ABORT, "Failed to create tracer: " + t1.getMessage());
-	    		}
-	    		
-	    		// OpenTracing 0.31 can be explicitly disabled by an agent option
-	    		if (AgentOptions.optionDisableOpenTracing031IntrospectionJava == true)
-				{
-	    			this.cachedTracerClass = null;
-					return;
-				}
-				
-				if (DebugFlags.debugOpenTracingIntrospectionJava == true)
-				{
-					Logger.logDebug("opentracng", Logger.Padding.INFO, "Trying implementation of OpenTracing 0.31 API");
-				}
-				
-				// we can only cache compatible tracer classes
-				this.cachedTracerClass = validateOpenTracingImpl(
-					"com.dynatrace.agent.introspection.span.opentracing_0_31",
-					scopeClass,
-					scopeManagerClass,
-					spanClass,
-					spanBuilderClass,
-					spanContextClass,
-					tracerClass);
-				
-				return;
-	    	}
-	    	catch (Throwable t2)
-	    	{
-	    		if (DebugFlags.debugOpenTracingIntrospectionJava == true)
-				{
-					Logger.logDebug("opentracng", Logger.Padding.ABORT, "Failed to create tracer: " + t2.getMessage());
-				}
+	    		Logger.logDebug("opentracng", Logger.Padding.ABORT, "Failed to create tracer: " + t.getMessage());
 	    	}
 	    	
-	    	// Reached only when the 0.31 attempt also threw, so createTracer keeps returning its
-	    	// fallback.
-	    	this.cachedTracerClass = null;
+	    	return false;
 	    }
     }
     
@@ -155,7 +165,8 @@
     /**
      * Loads each adapter class by packageName plus a fixed simple name, without initializing it,
      * through the class loader of the matching API class. A missing class throws
-     * ClassNotFoundException to lazyInit. The tracer class is looked up first but validated last,
+     * ClassNotFoundException to tryAdapterVersion, which counts it as a version that does not fit.
+     * Nothing is cached here. The tracer class is looked up first but validated last,
      * after the other five pairs.
      */
     private static Class<?> validateOpenTracingImpl(String packageName,
